When a shaped fill fails, the error says almost nothing. If the outline computation leaves no outline behind, the cache key is still updated to the current size, layout direction and filter while a null outline is stored. The next draw then takes the cache-hit path and fails there, so the fault looks like a cache problem. An unsupported outline type throws an exception with no message at all. Failures should name the size, layout direction and filter involved, and the outline class where it matters. A failed computation must not poison the cache. An unsupported outline should raise an IllegalArgumentException, which is what the existing comment already promises.

The shaped branch of onAction has two ways of filling `holder`. On a key match it copies `cachedPainterResource`. On a miss it builds a SwitchingTask and runs it through `SnapshotReads.observer.observeReads`, then reads the result from `holder`. After either branch, the code unconditionally writes `holder.value` into `cachedPainterResource` and refreshes `lastSize`, `lastLayoutDirection` and `lastTintFilter`. Only after all of that does it check the value with a bare `CB.s(value)` and cast it to ShapeOutline. The cache-hit branch has the same bare `CB.s(cached)`. Neither call is given any context: nothing about the size, the direction, or which filter produced the outline.

The ordering is the real weakness. Say the computation on a miss leaves `holder.value` null. The cache key is overwritten with this frame's values and the cached outline becomes null, and then the draw stops at the check. On the next draw with the same size, direction and filter, the key comparison succeeds. The code takes the hit branch and stops at `CB.s(cached)` instead. The fault has moved from "the outline could not be computed" to "the cache is broken". Every later frame with that key keeps failing there and never retries the computation. A non-null value of the wrong type has a similar problem: it is rejected by the `(ShapeOutline)` cast on the store, with no context about the key.

I want the computed value checked inside the miss branch, before anything is written to the cache. If it is null, an IllegalStateException should say that the outline computation produced no outline and give the key. If it is not a ShapeOutline, the message should also name its class. Because the throw happens before the key fields are assigned, a failed computation leaves the previous key and outline untouched. The next draw with the new key misses again and recomputes, which is the right retry behaviour. If the next frame happens to match the previous key, the previous good outline is reused, which is also correct. With both branches validated, the trailing `Object value` / `CB.s(value)` / cast sequence collapses to a single cast of `holder.value`. That cast cannot fail any more.

The hit branch still gets an explicit check. After `reset` the layout direction is null, so the key should never match with an empty cache. But if the key fields and `cachedPainterResource` ever drift apart, the message should say so plainly: the key matched but no outline is cached. I considered dropping the check there as unreachable. I keep it because a clear message costs one branch, and silence there would hide exactly the drift the cache relies on not happening.

Next is the unsupported outline type. The else branch throws `new UnmatchedBranchException()` with no message. The comment above the dispatch says "Any other outline type throws ArgumentError", which does not match what the code throws. I align the code with the documented intent and throw an IllegalArgumentException. Its message names the outline's class, lists the three supported kinds, and gives the key the outline was built under. This changes the exception type a caller would see for that case. The task asks for that, and the comment is updated to name the new type and what the message carries. I looked at keeping UnmatchedBranchException and attaching a message some other way. Nothing in these lines shows it accepting a message, and chaining a cause onto it to smuggle text in would be more obscure than the problem.

All the messages share the same key description, so I put the formatting into two small static helpers next to `reset`. One joins size, layout direction and filter as `size=…, layoutDirection=…, tintFilter=…`, using the string forms of the direction and filter. The other unpacks the packed size. I read the high 32 bits as the width and the low 32 bits as the height, both via `Float.intBitsToFloat`. That order probably matches how sizes are packed elsewhere, but it still has to be checked against the packing helpers. The comment on the helper states the assumption.

`reset` writes the literal 9205357640488583168L to mark the size as unknown. That value is 0x7FC000007FC00000, so both 32-bit halves are 0x7FC00000, a float NaN. Printing it raw in a message would be cryptic, and so would "NaNxNaN". I give the literal a name, `UNSPECIFIED_SIZE`, and use it in `reset`. The size formatter prints "unspecified" when both halves are NaN. The stored value and what `reset` does stay exactly the same. `reset`'s comment still holds.

A first example is a draw at 100 by 50 with a non-plain filter whose computation leaves `holder` empty. Today the null is stored, `lastSize` becomes the packed 100x50 value, and the draw stops at the contextless check. The following frame stops at the hit-branch check instead. With the new lines, the first frame throws IllegalStateException with "Outline computation produced no outline for size=100.0x50.0, layoutDirection=…, tintFilter=…". The cache key keeps its old values, and the next frame tries the computation again.

A second example is a computation that returns some outline subclass other than rect, rounded or path while a painter is set. Today the draw ends in UnmatchedBranchException with no message. With the new lines it throws IllegalArgumentException with "Cannot fill painter into outline of type <class name> for size=…, …; expected RectOutline, RoundedOutline or PathOutline". At that point the key fields were just refreshed, so the message uses them. A tint-only draw of such an outline still goes straight to `ComposeUtils.drawOutline` as before, because the type dispatch is only reached when a painter is present.

The plain-filter path is untouched. It never touches the cache or the outline. The successful shaped path behaves as before: the same outline is stored, the same key is recorded, and the same fill calls run with the same alpha and blend options. The only behavioural differences are on failure: the key is no longer advanced when the computation fails, the messages are richer, and the exception type changes for unsupported outlines.

A test should pin these down. A miss whose task leaves the holder empty should throw IllegalStateException. A second draw with the same key should then throw the same computation error again, not a hit-branch error, which proves the key was not advanced. A task that yields a non-ShapeOutline should produce a message with that class name. An unsupported outline with a painter set should throw IllegalArgumentException whose message contains the class name. After `reset`, a formatted key should show "unspecified" for the size.

@@ -23,6 +23,9 @@
     public ShapeOutline cachedPainterResource;
     public ResultFactory lastTintFilter;
 
+    // Packed size whose halves are both NaN; reset stores it to mark the last size as unknown.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     @Override
     public final void onAction(ActionEvent scope) {
         long size;
@@ -44,7 +47,11 @@
             // Reuse the cached outline while size, layout direction and filter are unchanged.
             if (Size.packedEquals(drawScope.size(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && CB.n(this.lastTintFilter, this.tintFilter)) {
                 ShapeOutline cached = this.cachedPainterResource;
-                CB.s(cached);
+                if (cached == null) {
+                    throw new IllegalStateException("Outline cache key matches ("
+                            + describeCacheKey(this.lastSize, this.lastLayoutDirection, this.lastTintFilter)
+                            + ") but no outline is cached");
+                }
                 holder.value = cached;
             } else {
                 // On a cache miss, a SwitchingTask built with holder, this node and scope
@@ -52,16 +59,26 @@
                 // from holder immediately after this call.
                 SwitchingTask switchingTask = new SwitchingTask(holder, this, scope, 0);
                 SnapshotReads.observer.observeReads(this, ReadCallbacks.onValueChanged, switchingTask);
+                // Check the computed outline before it reaches the cache, so a failed computation
+                // leaves the previous key in place and the next draw recomputes.
+                Object computed = holder.value;
+                if (computed == null) {
+                    throw new IllegalStateException("Outline computation produced no outline for "
+                            + describeCacheKey(drawScope.size(), scope.getLayoutDirection(), this.tintFilter));
+                }
+                if (!(computed instanceof ShapeOutline)) {
+                    throw new IllegalStateException("Outline computation produced "
+                            + computed.getClass().getName() + " instead of a ShapeOutline for "
+                            + describeCacheKey(drawScope.size(), scope.getLayoutDirection(), this.tintFilter));
+                }
             }
-            // The cache key is refreshed on both branches, so the next draw compares against this
-            // frame's values.
+            // The cache key is refreshed on both branches once the outline has been checked, so the
+            // next draw compares against this frame's values.
             this.cachedPainterResource = (ShapeOutline) holder.value;
             this.lastSize = drawScope.size();
             this.lastLayoutDirection = scope.getLayoutDirection();
             this.lastTintFilter = this.tintFilter;
-            Object value = holder.value;
-            CB.s(value);
-            ShapeOutline brush = (ShapeOutline) value;
+            ShapeOutline brush = (ShapeOutline) holder.value;
             // The tint is drawn before the painter, so the painter paints over it at its alpha.
             if (!DurationConverter.isEqual(this.tintColor, DurationConverter.UNSPECIFIED)) {
                 ComposeUtils.drawOutline(scope, brush, this.tintColor);
@@ -73,7 +90,8 @@
                 // Rect outlines pass their top-left corner and their width and height as packed
                 // pairs. Rounded outlines use their path when one is present; otherwise they draw
                 // a round rect that uses the horizontal corner radius for both axes. Any other
-                // outline type throws ArgumentError.
+                // outline type throws IllegalArgumentException naming the outline's class and the
+                // cache key it was built for.
                 if (brush instanceof RectOutline) {
                     u00 rectData = ((RectOutline) brush).rect;
                     scope.fillRect(painter2, MapHelpers.packFloats(rectData.left, rectData.top), IconUtils.packFloats(rectData.width(), rectData.height()), alpha, blendOptions, null, 3);
@@ -92,7 +110,10 @@
                     GraphicsPath path = ((PathOutline) brush).path;
                     scope.fillPath(path, painter2, alpha, blendOptions, null, 3);
                 } else {
-                    throw new UnmatchedBranchException();
+                    throw new IllegalArgumentException("Cannot fill painter into outline of type "
+                            + brush.getClass().getName() + " for "
+                            + describeCacheKey(this.lastSize, this.lastLayoutDirection, this.lastTintFilter)
+                            + "; expected RectOutline, RoundedOutline or PathOutline");
                 }
             }
         }
@@ -103,11 +124,26 @@
     @Override
     public final void reset() {
         // Marks the last size as unknown so the outline is rebuilt.
-        this.lastSize = 9205357640488583168L;
+        this.lastSize = UNSPECIFIED_SIZE;
         // The rest of the cache key and the cached outline are cleared together with lastSize.
         this.lastLayoutDirection = null;
         this.cachedPainterResource = null;
         this.lastTintFilter = null;
         ComposeUtils2.invalidateIfNeeded(this);
     }
+
+    // Formats an outline cache key for error messages.
+    private static String describeCacheKey(long size, LayoutDirection layoutDirection, ResultFactory filter) {
+        return "size=" + describeSize(size) + ", layoutDirection=" + layoutDirection + ", tintFilter=" + filter;
+    }
+
+    // Assumes the packed size holds the width in its high 32 bits and the height in its low 32 bits.
+    private static String describeSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >>> 32));
+        float height = Float.intBitsToFloat((int) size);
+        if (Float.isNaN(width) && Float.isNaN(height)) {
+            return "unspecified";
+        }
+        return width + "x" + height;
+    }
 }
